The support row on the profile screen can do only one thing with the support number: hand it to the phone dialer. A doctor who wants to call from another phone, paste the number into a message or keep it for later has no way to get it out, and on a tablet with no dialer app the tap fails with an uncaught exception. Long-pressing the row should offer copying the number or adding it to the contacts. When no app can take the number, it should be copied, with a short confirmation. Tapping should still open the dialer wherever there is one.

The support row has a single click handler, onClickPhoneCall. It reads the support_phone_number string resource, takes out the hyphens, builds a tel: URI and starts ACTION_DIAL. The number is therefore useful only if this very device has something that dials. Nothing in the handler leaves the doctor with the number itself.

There is a harder edge to the same gap. The handler calls startActivity with nothing around it, and the platform throws ActivityNotFoundException when no activity matches an implicit intent. On a Wi-Fi tablet without a dialer app, that exception leaves the click handler. The case where the number is most needed in another form is exactly the case where the row breaks, so I want one feature to cover both.

With the value that the existing comment uses, "400-123-4567", a tap today produces "tel:4001234567" and opens the dialer with those digits filled in. A long press today has no handler of its own in this fragment. Afterwards the tap still produces "tel:4001234567" with the same action and the same new-task flag. The long press opens a menu headed "400-123-4567" with two entries. Copying puts "4001234567" on the clipboard, and the contact entry opens the contact editor with "4001234567" as the phone number.

For the menu I use the fragment's own context menu support: registerForContextMenu in initViews, then onCreateContextMenu and onContextItemSelected. The obvious alternative is another ButterKnife annotation, this time for long clicks, next to the existing click ones. I avoid it because MeFragment_ViewBinding does the wiring, and it sits beside this class in the source tree, so an annotation here could easily go unbound if that class is not regenerated. Registering the row in initViews depends on nothing outside this file. The class goes on calling onClickPhoneCall, which keeps its name, visibility and empty parameter list.

I look the row up from the view that initViews receives, by the same R.id.phone_call_cl that the click annotation already uses. I take that view to be the inflated root of fragment_me, which its place in the signature beside savedInstanceState suggests. That is probably right, but it is worth confirming in BaseFragment, because a null lookup would fail as soon as the screen opens. Holding the row in a new bound field would run into the binding problem again.

Context menu selections are not private to the fragment that built the menu. The activity offers them to its fragments in turn, and MainActivity holds this fragment in a field, probably alongside others. Small item ids such as 1 and 2 could collide with somebody else's menu. I therefore give both entries the row's resource id as their group and check the group before looking at the item. Anything else goes to super and keeps its normal route. onCreateContextMenu does a matching check on the pressed view, so a second registered view would not inherit the support entries by accident.

The hyphen removal now matters to three actions, so it moves into a small getSupportNumber helper. The dialer, the clipboard and the contact editor then all receive the same digits. I considered copying the number as the resource spells it, since that is easier to read, but a pasted number often lands in a field that accepts digits only. The readable form still has its place in the menu header, which shows the resource string untouched, so the doctor can read it aloud or type it into another phone. The comment about the tel: URI has to move and be reworded, because stripping the hyphens no longer serves the URI alone.

For a missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A resolveActivity check looks tidier, but from Android 11 on, package visibility rules can make it return null even though the intent would start, unless the manifest declares the query. That would turn a working dialer into a copy action on some phones. Trying the start and reacting to the platform's own failure has no such blind spot and needs nothing in the manifest.

Both outgoing intents share that handling through one helper, startOrCopyNumber. If nothing can dial, or nothing can edit contacts, the number goes to the clipboard and a toast says so. I prefer this to a message that only reports a missing app, because it leaves the doctor holding what they came for. On the example number, a tablet without a dialer gets "4001234567" on the clipboard and the toast, where today the exception escapes. The catch names only ActivityNotFoundException, so any other failure surfaces as it does now.

The contact entry uses the platform's insert action with the raw contact type and passes the name, the number and the work phone type as extras. The contact editor does the saving under the user's control, so the app needs no permission to write contacts. Writing through the contacts provider directly would need that permission plus a runtime prompt, which is far too much for one support number. The prefilled name is a plain label for the support line, and the doctor can change it before saving.

The new texts are Chinese literals, with only the support label held in a constant. String resources would be the more usual home, but this change stays within one class, and the screen's wording is Chinese, so the entries and the toast read naturally there. Recent Android versions show their own clipboard preview, so the toast can double up with it. I keep it on every version, because after a failed start it is the only explanation of why no other app has opened.

The long press must not also fire the tap. The framework treats a long press as consumed once a context menu is shown, so the click handler does not run on release and the dialer does not open behind the menu. The header comment of the class describes the rows only in terms of taps, so it needs a sentence on the long press to remain a fair summary.

A test should pin down the tap first: with a dialer present, the started intent is ACTION_DIAL with the hyphens gone from its URI, and the clipboard is untouched. With startActivity throwing ActivityNotFoundException, the clipboard should hold the digits and nothing should escape. For the menu, it should check the two entries, the header with the hyphens kept, the phone extra of the insert intent, and that an item from a different group with the same id is left unhandled. That last case is the easiest to break later without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in doctor's profile and sends taps on four rows to other screens: settings,
- * about us, an in-app feedback web page, and the phone dialer. Each time the fragment resumes, it
+ * about us, an in-app feedback web page, and the phone dialer. A long press on the phone row opens
+ * a menu that copies the support number or adds it to the contacts; the number is also copied when
+ * no app can dial it or save it. Each time the fragment resumes, it
  * reads the cached user-info JSON stored in AppPrefs under "AUTH_USER_INFO". It then fills the
  * name, title, department and hospital text views and loads the avatar through Glide, adding an
  * Authorization header built from a stored token. MeFragment_ViewBinding assigns the view fields
@@ -8,11 +10,19 @@
  */
 package com.selsatra.eclouddoctor.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.adapter.AppHelpers;
@@ -34,6 +44,13 @@
 import com.selsatra.widget_circle_imageview.CircleImageView;
 
 public class MeFragment extends BaseFragment {
+    // Entries of the phone row's long-press menu.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_ADD_CONTACT = 2;
+
+    /** Names the support line on the clipboard and in the contact editor. */
+    private static final String SUPPORT_LABEL = "客服电话";
+
     /**
      * Filled in onResume, which also passes this view's current drawable to Glide as the
      * placeholder, so the old avatar stays visible while the new one loads.
@@ -84,18 +101,79 @@
 
     @OnClick(R.id.phone_call_cl)
     public void onClickPhoneCall(){
-        // Hyphens are removed from the support number resource before building the tel: URI, so
-        // "400-123-4567" becomes "tel:4001234567".
-        String num = getResources().getString(R.string.support_phone_number).replace("-", "");
         // ACTION_DIAL only fills in the dialer and lets the user place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getSupportNumber()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startOrCopyNumber(intent);
+    }
+
+    /**
+     * The support number resource without its hyphens, so "400-123-4567" becomes "4001234567".
+     */
+    private String getSupportNumber() {
+        return getResources().getString(R.string.support_phone_number).replace("-", "");
+    }
+
+    /**
+     * Starts the intent, or copies the support number when no app on the device can handle it,
+     * for example on a tablet without a dialer.
+     */
+    private void startOrCopyNumber(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportNumber();
+        }
+    }
+
+    private void copySupportNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_LABEL, getSupportNumber()));
+        Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addSupportContact() {
+        // Opens the contact editor prefilled; the user saves the contact there, so the app needs
+        // no contacts permission.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, SUPPORT_LABEL);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, getSupportNumber());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        startOrCopyNumber(intent);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.phone_call_cl) {
+            return;
+        }
+        menu.setHeaderTitle(getResources().getString(R.string.support_phone_number));
+        // The row's id serves as the group id, which onContextItemSelected checks.
+        menu.add(R.id.phone_call_cl, MENU_COPY_NUMBER, 0, "复制号码");
+        menu.add(R.id.phone_call_cl, MENU_ADD_CONTACT, 1, "添加到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Selections from other fragments' menus can arrive here too, so the group is checked first.
+        if (item.getGroupId() == R.id.phone_call_cl) {
+            switch (item.getItemId()) {
+                case MENU_COPY_NUMBER:
+                    copySupportNumber();
+                    return true;
+                case MENU_ADD_CONTACT:
+                    addSupportContact();
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -131,5 +209,7 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         new OIDCManager();
+        // A long press on the phone row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(view.findViewById(R.id.phone_call_cl));
     }
 }
